When a bind succeeds but the user info reload that follows it fails, the bind screen stays open with the button unlocked. The next tap sends the whole bind again for a child that is already bound, so the user never gets switched to that child and the screen never closes by itself. Tapping again with the same details should finish the interrupted bind without sending a second request. Changed details must still go out as a new bind. A reload that ends without delivering any user info should also unlock the button instead of leaving it locked.

A bind on this screen is really two steps. The first is the request that asks the server to attach the child. The second is `refreshUserInfo`, which reloads the user, walks the children list, switches to the child whose code matches, posts a `BindChildEvent`, hides the keyboard and closes the screen. Everything the user actually waits for after the success message happens in the second step.

The weakness lies between the two. After `mView.showSuccess()` the code calls `refreshUserInfo(studentCode)` and keeps no trace that the server has said yes. If the reload fails, its `onError` only calls `mView.enableBind()`. The screen is then in the same state as before the first tap, although on the server the child is already attached.

From there the only way forward is to tap again, and `bindChild` has one path: lock the button and execute a new `BindChild`. The server has already accepted that child, so it probably answers that the child is already bound, and such an answer does not lead into the reload. The user has seen a success message followed by what is probably an error for the same child, and the switch, the event and the closing never happen on this screen.

A smaller hole sits in the same step. `onComplete` in the reload subscriber is empty. If the stream completes without calling `onNext`, neither the closing nor the unlocking runs, and the button locked at the start of `bindChild` stays locked. I cannot say how often the user service does that, but the outcome is a dead screen after a confirmed bind, so it belongs to the same problem.

The remedy is for the presenter to remember a confirmed bind until its reload has gone through. I store the confirmed details in a field just before the reload starts and clear it in the reload's `onNext`, right before the event is posted. When `bindChild` is called while such a bind is waiting and the details ask for the same thing, it goes straight to the reload and returns.

One alternative is to treat an "already bound" reply as a success. I decide against it because that reply also covers a child who was bound long ago, where telling the user so is the right answer. It would also cost a pointless request. Another is to retry the reload automatically inside the chain. That helps with a brief hiccup, but once the retries run out the user is back in the same trap, so the memory is needed anyway. I keep the retry in the user's hands, where the unlocked button already puts it.

What counts as the same bind needs care. Code, name and relationship all have to be equal. If someone corrects the relationship after a failed reload, quietly finishing the old bind would swallow the correction, so that goes to the server as its own request. The same holds for a different child's code or name.

The `corpId` argument is the exception. When a reply carries several schools, the presenter hands them to `mView.showSchoolList`, and the chosen one probably comes back through a second `bindChild` call with `corpId` filled in. A later tap on the plain button may well arrive without it. So an empty `corpId` counts as a repeat, while a non-empty one has to equal the one that was confirmed; picking another school remains a bind of its own.

Take code "20230017", name "Li", relationship 1 and a null `corpId`, with a reload that fails once. Under the present lines the first tap shows success, the reload fails, the button unlocks, and the second tap executes another `BindChild` with the same four values. Under the new lines the second tap locks the button, finds the waiting bind, and runs only the reload. If that delivers a child whose `getStuRollNo` is "20230017", the presenter switches to that child, posts the event and closes. With relationship 2 on the second tap, the comparison fails and a new request goes out, as it does today.

Now take the same child confirmed with `corpId` "s1". A repeat with null or an empty string resumes the reload, and so does one with "s1", while "s2" sends a new bind. If that new bind is confirmed, it replaces the remembered one; if it is not, the earlier one stays available, so returning to the original details still finishes it. A reload loads the whole children list anyway, so nothing about the first child is lost when the second one takes its place.

Since the reload now needs the code from a remembered bind, not just from the call in progress, I pass it the whole remembered object and let that object decide whether a child belongs to it. The matching rule itself does not change: certificate number, roll number or person code, skipping empty ones, and a switch for each child that matches. The event is still posted and the screen still closed when nobody matches.

For `onComplete` I compare the field with the bind this reload was started for. After a normal `onNext` the field is null, so completion does nothing and the closing screen is left alone. If no user info came, the field still holds this bind, the button unlocks, and the next tap resumes the reload. In the failure path the bind simply stays in the field, so `onError` needs no new call, only a comment that says why.

On a resumed reload I do not call `showSuccess` a second time, because the user has already been told and what remains is only the closing. The constructor and the `bindChild` signature stay as they are, so the activity that creates the presenter with itself as the view needs no change. The memory lives in the presenter instance only; leaving the screen drops it, which is acceptable because a newly opened screen starts with a new presenter.

A test should pin down the sequence with a view double: a confirmed bind, a failing reload, then the same details again. It should expect exactly one bind request, two reloads, one posted event and one `close`. Further cases should cover a changed relationship, an empty `corpId` after a chosen school, a different school, and a reload that completes empty and must end in `enableBind`. The static collaborators and `TextUtils` mean such a test probably needs static mocking or an Android-aware runner, whereas the comparison of details is plain logic and carries most of the risk.

@@ -3,8 +3,9 @@
  * view updates. bindChild locks the bind button, runs the request and files its disposable in a
  * shared CompositeDisposable; most paths unlock the button again. On success it refreshes the user
  * info, switches to the newly bound child if one matches the entered code, posts a bind event and
- * closes the screen. destroy clears the shared disposables so pending replies stop reaching the
- * view.
+ * closes the screen. When that refresh does not go through, the confirmed bind is remembered, and
+ * the next tap with the same details only repeats the refresh. destroy clears the shared
+ * disposables so pending replies stop reaching the view.
  */
 package com.pingan.education.parent.child.activity;
 
@@ -35,6 +36,11 @@
      * Holds both the bind request and the follow-up refresh, so destroy can cancel either.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * The bind the server has confirmed but whose refresh has not gone through yet, or null when
+     * there is nothing left to finish.
+     */
+    private ConfirmedBind mUnfinishedBind;
 
     public ChildBindPresenter(ChildBindContract.View view) {
         mView = view;
@@ -58,6 +64,14 @@
         // The button is locked before the request so repeat taps cannot send a second bind while
         // one is pending.
         mView.disableBind();
+
+        // The server has already confirmed this very bind and only the refresh is missing, so go
+        // on from there instead of binding the same child twice.
+        if (mUnfinishedBind != null
+                && mUnfinishedBind.isRepeatedBy(studentCode, studentName, relationShip, corpId)) {
+            refreshUserInfo(mUnfinishedBind);
+            return;
+        }
 
         Disposable disposable = ApiExecutor.execute(new BindChild(studentCode, studentName, relationShip, corpId).build(), new ApiSubscriber<GenericResp<BindChild.Entity>>() {
             @Override
@@ -78,7 +92,10 @@
                                 mView.enableBind();
                             } else {
                                 mView.showSuccess();
-                                refreshUserInfo(studentCode);
+                                // Remembered until the refresh goes through, so a failure there
+                                // does not lose the confirmed bind.
+                                mUnfinishedBind = new ConfirmedBind(studentCode, studentName, relationShip, corpId);
+                                refreshUserInfo(mUnfinishedBind);
                             }
                         } else {
                             mView.showSchoolList(data.schools);
@@ -103,7 +120,7 @@
                 }
                 // Every non-OK code unlocks the button here, after its error is shown. The OK case
                 // unlocked it itself where needed, so after a real success the button stays
-                // locked.
+                // locked while the refresh runs.
                 if (code != BindChild.BING_CHILD_OK) {
                     mView.enableBind();
                 }
@@ -121,25 +138,19 @@
     }
 
     /**
-     * Runs after a successful bind to reload the user and the children list.
-     */
-    private void refreshUserInfo(String newStudent) {
+     * Runs after a successful bind to reload the user and the children list, and again for each
+     * later tap that repeats a bind whose refresh has not gone through.
+     *
+     * @param bind the confirmed bind this refresh is meant to finish
+     */
+    private void refreshUserInfo(final ConfirmedBind bind) {
         mDisposables.add(UserCenter.refreshUserInfo().subscribeWith(new DisposableSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
                 List<UserInfo> childInfos = UserCenter.getChildrenInfo();
                 if (childInfos != null && childInfos.size() > 0) {
                     for (UserInfo child : childInfos) {
-                        String cNo = child.getCertificateNum();
-                        String stuNo = child.getStuRollNo();
-                        String personCode = child.getPersonCode();
-                        // The entered code is matched against the certificate number, roll number
-                        // and person code, skipping empty ones. For example, entering a roll
-                        // number matches a child whose getStuRollNo equals it.
-                        boolean matchCer = !TextUtils.isEmpty(cNo) && cNo.equals(newStudent);
-                        boolean matchStuNo = !TextUtils.isEmpty(stuNo) && stuNo.equals(newStudent);
-                        boolean matchCode = !TextUtils.isEmpty(personCode) && personCode.equals(newStudent);
-                        if (matchCer || matchStuNo || matchCode) {
+                        if (bind.isFor(child)) {
                             // Switches for each matching child and tags the switch as coming from
                             // a bind.
                             SwitchChildManager.getInstance()
@@ -147,6 +158,8 @@
                         }
                     }
                 }
+                // Nothing is left to finish once the new children list has arrived.
+                mUnfinishedBind = null;
                 // The event is posted and the screen closed whether or not any child matched.
                 EventManager.getInstance().postBindChildEvent(new BindChildEvent(BindChildEvent.BIND));
                 mView.hideSoftInput();
@@ -156,12 +169,64 @@
             @Override
             public void onError(Throwable t) {
                 // If the refresh fails, the screen stays open and the button is unlocked again.
+                // mUnfinishedBind is kept, so the next tap can pick up from here.
                 mView.enableBind();
             }
 
             @Override
             public void onComplete() {
+                // The refresh may end without any user info. The bind is still unfinished then,
+                // so the button is unlocked as after an error.
+                if (mUnfinishedBind == bind) {
+                    mView.enableBind();
+                }
             }
         }));
     }
+
+    /**
+     * A bind the server has confirmed, with the details it was requested with.
+     */
+    private static class ConfirmedBind {
+
+        private final String mStudentCode;
+        private final String mStudentName;
+        private final int mRelationShip;
+        private final String mCorpId;
+
+        ConfirmedBind(String studentCode, String studentName, int relationShip, String corpId) {
+            mStudentCode = studentCode;
+            mStudentName = studentName;
+            mRelationShip = relationShip;
+            mCorpId = corpId;
+        }
+
+        /**
+         * Tells whether the given details ask for this same bind again. Any changed detail makes
+         * it a bind of its own, except for an empty corpId: the school may have been picked from
+         * the list the first time, and a plain tap on the button need not repeat that choice.
+         */
+        boolean isRepeatedBy(String studentCode, String studentName, int relationShip, String corpId) {
+            boolean sameSchool = TextUtils.isEmpty(corpId) || TextUtils.equals(corpId, mCorpId);
+            return sameSchool
+                    && relationShip == mRelationShip
+                    && TextUtils.equals(studentCode, mStudentCode)
+                    && TextUtils.equals(studentName, mStudentName);
+        }
+
+        /**
+         * The entered code is matched against the certificate number, roll number and person code,
+         * skipping empty ones. For example, entering a roll number matches a child whose
+         * getStuRollNo equals it.
+         */
+        boolean isFor(UserInfo child) {
+            String cNo = child.getCertificateNum();
+            String stuNo = child.getStuRollNo();
+            String personCode = child.getPersonCode();
+            boolean matchCer = !TextUtils.isEmpty(cNo) && cNo.equals(mStudentCode);
+            boolean matchStuNo = !TextUtils.isEmpty(stuNo) && stuNo.equals(mStudentCode);
+            boolean matchCode = !TextUtils.isEmpty(personCode) && personCode.equals(mStudentCode);
+            return matchCer || matchStuNo || matchCode;
+        }
+    }
 }
